When the flow or the maximum is missing (passed as -1.111111f), a freshly built gauge shows placeholder text, but the animations treat that value as a real number. The middle text turns into "-1" with unit "M" and the percentage into "0", so missing data looks like a reading. The gauge should keep its placeholder texts, an empty flow arc and hidden end caps through every flow animation, with timing unchanged. Animations run straight after createPb should also measure against the maximum it was given. Gauges with real readings must look as they do now.

The gauge has a marker for missing data: -1.111111f, passed as the flow or as the maximum. createPb respects it. It starts from the caller's default_odd text, the caller's unit, a percentage of " - -" and an arc of 0, and replaces them only when both numbers differ from the marker. It also leaves the end caps hidden in that case, and it does not count the marker as an out-of-quota value even though it is negative.

The animation frames know nothing of this. setAnimationFlow, startCurrProgressBarAnimation and startCircleProgressBarAnimation all send the animated number through getConsumeCircleForAnimation, and the first two also divide it by flowMax. The end listener in setFontChangeSmall rebuilds the percentage from flowCurr and flowMax in the same blind way. So the missing state lasts only until something moves.

Take startFlowAnimation with a current flow of -1.111111f and a maximum of 1000. The text starts at "1000" and settles on "-1", because an amount in "M" is truncated. The unit the caller chose is overwritten with "M". In the large mode the percentage settles on "0", since negative values map to zero, and the arc ends at about -0.3 degrees. That reads like a small negative balance, when the truth is that nobody knows the balance.

A missing maximum is worse. With a flow of 300 and a maximum of -1.111111f, the last frame divides 300 by the marker, which gives an arc of roughly -72900 degrees and a percentage of roughly -27000. createPb with the same two numbers shows the placeholders. Under the new lines both calls keep the placeholder text and unit, the percentage stays " - -" wherever it is refreshed, and the flow arc stays at 0.

There is a related gap in flowMax. Only startFlowAnimation and startFlexAnimationSmall store it, so building a gauge with createPb and running startCurrProgressBarAnimation first divides by zero. For 300 of 1000, the end of that animation gives an infinite arc and a percentage of 2147483647. Storing max in createPb makes it 81 degrees and "30". I need this for the missing case too: on a view being reused, an old flowMax would otherwise decide whether the new reading counts as missing.

I want one rule for both paths, so the check and the texts move into small helpers that createPb and the frames share. hasReading says whether both numbers are real, showFlowText writes either the converted amount or the stored placeholder pair, and getProgressText and getProgressArc choose between the ratio and the empty value. getConsumeCircleForAnimation only duplicates getConsumeCircle, so its callers go through showFlowText and it has no reason to stay.

The obvious smaller fix is to test each animated value against the marker inside the frame. That fails because the value is interpolated: on the way from 1000 to -1.111111f nearly every frame holds an ordinary number, and with an overshoot even the end is passed before it settles. The decision has to come from the endpoints, which are known when the animator is built. setAnimationFlow gets the maximum and the flow as its two endpoints, so hasReading on that pair covers both.

startCurrProgressBarAnimation and startCircleProgressBarAnimation receive text endpoints but no maximum. I decide on the text pair when the animator is built and add the flowMax check when the frame runs, because the maximum may be stored after this animator is created. A flag set only by createPb would be simpler, but startFlowAnimation and startFlexAnimationSmall can bring new numbers without a rebuild, and the flag would then be stale.

I also considered returning an empty animator, or none at all, when there is no reading. The multi-gauge screen combines several of these animators, and it probably relies on their durations and end callbacks to hand over between the small and the big gauge. Keeping the same animator and changing only what its frames display leaves that sequence alone. The frames of the scale and colour animations never interpret the flow, so they need nothing.

The end caps need the same care. setAnimationFlow turns both on at the start whenever the first value is not 0, which includes a real maximum paired with a missing flow and the marker itself. With no reading it now hides them instead, which also clears caps left over from an earlier reading. startCircleProgressBarAnimation shows the right cap when it ends; that now depends on the reading, while the right circle itself is still shown. Otherwise a stray cap could sit beside an empty arc the next time the gauge expands.

Out-of-quota gauges keep their arc. When progressIsOut is set, startCurrProgressBarAnimation uses the arc channel as degrees, and that branch still comes first. A negative flow with a missing maximum therefore keeps its red full arc while its texts show the placeholder, which is also what createPb displays for that pair. In startCircleProgressBarAnimation the arc channel is always degrees and draws the ring of the small look, so I leave it as it is even without a reading.

The placeholder text and unit have to be remembered, since the frames run long after createPb returns. I store whatever the caller passed, so a gauge built with its own wording keeps it instead of falling back to " - -". The two fields begin as " - -" and "M", the same values the short createPb uses, in case an animation runs on a gauge that was never built. Writing both on each frame is cheap and repairs a view that displayed a real amount a moment earlier.

Real readings should come out exactly as before. For 300 of 1000, createPb still gives "300", "30" and 81 degrees, and startFlowAnimation still runs from 270 to 81 degrees with the same overshoot. A true zero is not missing: it still shows "0" and still has its caps hidden, because createPb asks for both numbers to be non-zero. I leave the case of a zero maximum alone, since it is a number the caller supplied and what it should look like is a separate question.

Tests should pin the first, a middle and the last frame. With a missing flow and a maximum of 1000, the text and unit should equal those given to createPb on all three, with the arc at 0 and both caps off; a missing maximum should behave the same. The percentage should read " - -" after the growing animation ends, and a gauge built with 300 of 1000 should reach 81 degrees without startFlowAnimation being called first. A run with 300 of 1000 through each animator guards the ordinary path.

@@ -7,8 +7,9 @@
  * the public start methods call start(); each returns an animator for the caller to run or chain.
  * Their listeners update the children and rewrite the shared fields pbIsSmall, progressIsOut,
  * change, flowMax and flowCurr. The arc and percentage maths in the animation callbacks divide by
- * flowMax, so startFlowAnimation or startFlexAnimationSmall must run before animators that read
- * it.
+ * flowMax, which createPb, startFlowAnimation and startFlexAnimationSmall store. A flow or maximum
+ * of -1.111111f means there is no reading; createPb and the flow animations then show placeholder
+ * texts instead of numbers.
  */
 package com.fenraren.flowanimator.widget;
 
@@ -53,12 +54,26 @@
 	 */
 	private boolean progressIsOut = false;
 	/**
-	 * Divisor for the arc and percentage in animation frames, stored by startFlowAnimation and
-	 * startFlexAnimationSmall.
+	 * Divisor for the arc and percentage in animation frames, stored by createPb,
+	 * startFlowAnimation and startFlexAnimationSmall.
 	 */
 	private float flowMax;
 	private float flowCurr;
 	private String title;
+	/**
+	 * Callers pass this value for a flow or a maximum they do not have.
+	 */
+	private static final float FLOW_UNKNOWN = -1.111111f;
+	/**
+	 * Percentage text while there is no reading to take a share of.
+	 */
+	private static final String PROGRESS_UNKNOWN = " - -";
+	/**
+	 * Middle text and unit for a missing reading, as last given to createPb. They are kept because
+	 * animation frames need them long after createPb has returned.
+	 */
+	private String unknownFlowText = " - -";
+	private String unknownFlowUnit = "M";
 	/**
 	 * Written by startColorAnimation and consumed by the end listener of a background colour
 	 * animation, which clears it after toggling pbIsSmall once.
@@ -127,39 +142,33 @@
 		w_h = wid;
 		title = pb_title;
 		flowCurr = flowCurrent;
-		// -1.111111f is kept out of this check and out of the ratio maths below. Each call sets
-		// progressIsOut afresh, so a view reused for normal data leaves the out-of-quota look.
-		progressIsOut = flowCurr < 0 && flowCurr != -1.111111f;
+		// Stored here as well, so an animator run right after this call divides by the maximum
+		// of this reading and not by one left from earlier data.
+		flowMax = max;
+		unknownFlowText = default_odd;
+		unknownFlowUnit = default_Uniit;
+		boolean known = hasReading(flowCurr, max);
+		// A missing flow is negative too but is not out of quota. Each call sets progressIsOut
+		// afresh, so a view reused for normal data leaves the out-of-quota look.
+		progressIsOut = flowCurr < 0 && !isUnknown(flowCurr);
 		// Both children are told the current mode on every call so they match this view after
 		// animations have changed pbIsSmall.
 		externalPb.setPbIsSmall(pbIsSmall);
 		innerPbBar.setPbIsSmall(pbIsSmall);
 		innerPbBar.setTxtExpand(pbIsSmall);
 		innerPbBar.setTextTop(title);
-		// These placeholders survive when either value is -1.111111f: the middle text is
-		// default_odd, the percentage " - -" and the arc 0.
-		String default_flow = default_odd;
-		String pb_progress = " - -";
-		float pb_progress_arc = 0;
-		innerPbBar.setTextUnitMiddle(default_Uniit);
-		// End caps start hidden and are shown only when both the value and the maximum are
+		// The animation frames use the same helpers, so an animated gauge reads like a freshly
+		// built one, with or without a reading.
+		showFlowText(known, flowCurr);
+		// Example: value 300 with max 1000 gives percentage "30" and an arc of 300/1000 × 270
+		// = 81 degrees; without a reading they are " - -" and 0.
+		String pb_progress = getProgressText(known, flowCurr, max);
+		float pb_progress_arc = getProgressArc(known, flowCurr, max);
+		// End caps are shown only when there is a reading and both the value and the maximum are
 		// non-zero.
-		externalPb.setShowLeftCircleCur(false);
-		externalPb.setShowRightCircleCur(false);
-		if (flowCurr != -1.111111f && max != -1.111111f) {
-			// getConsumeCircle also replaces the unit set above: 2048 becomes unit "G" with text
-			// "2", 1536 becomes "1.5".
-			default_flow = getConsumeCircle(flowCurrent);
-			// Example: value 300 with max 1000 gives percentage "30" and an arc of 300/1000 × 270
-			// = 81 degrees.
-			pb_progress = getProgressCircleBaiFenBi(flowCurr, max);
-			pb_progress_arc = getProgressArcPer(flowCurr, max);
-			if (0 != flowCurr && 0 != max) {
-				externalPb.setShowLeftCircleCur(true);
-				externalPb.setShowRightCircleCur(true);
-			}
-		}
-		innerPbBar.setTextMiddle(default_flow);
+		boolean showCaps = known && 0 != flowCurr && 0 != max;
+		externalPb.setShowLeftCircleCur(showCaps);
+		externalPb.setShowRightCircleCur(showCaps);
 		if (!pbIsSmall) {
 			innerPbBar.setTextColor(this.getResources().getColor(
 					R.color._ffffff));
@@ -273,12 +282,46 @@
 		return getOdd(convertUnit(curr));
 	}
 
-	/**
-	 * Same conversion as getConsumeCircle, called on every animation frame, so the unit can switch
-	 * between M, G and T mid-animation.
-	 */
-	private String getConsumeCircleForAnimation(float curr) {
-		return getOdd(convertUnit(curr));
+	private static boolean isUnknown(float flow) {
+		return flow == FLOW_UNKNOWN;
+	}
+
+	/**
+	 * True when neither value is missing. Animations ask this about their end points and not
+	 * about the animated value, which is an ordinary number on the way to a missing one.
+	 */
+	private static boolean hasReading(float curr, float max) {
+		return !isUnknown(curr) && !isUnknown(max);
+	}
+
+	/**
+	 * Sets the middle text together with its unit. With a reading the flow is converted: 2048
+	 * becomes "2" with unit "G", 1536 becomes "1.5". It runs on every animation frame, so the unit
+	 * can switch between M, G and T mid-animation. Without a reading both texts go back to the
+	 * placeholders given to createPb.
+	 */
+	private void showFlowText(boolean known, float flow) {
+		if (known) {
+			innerPbBar.setTextMiddle(getConsumeCircle(flow));
+		} else {
+			innerPbBar.setTextUnitMiddle(unknownFlowUnit);
+			innerPbBar.setTextMiddle(unknownFlowText);
+		}
+	}
+
+	/**
+	 * The percentage text, or its placeholder when there is no reading.
+	 */
+	private String getProgressText(boolean known, float curr, float max) {
+		return known ? getProgressCircleBaiFenBi(curr, max)
+				: PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * The arc in degrees, or an empty arc when there is no reading.
+	 */
+	private float getProgressArc(boolean known, float curr, float max) {
+		return known ? getProgressArcPer(curr, max) : 0;
 	}
 
 	/**
@@ -348,6 +391,7 @@
 	 * value does not touch the arc.
 	 */
 	private void setAnimationFlowOut(int duration, float curr) {
+		final boolean known = !isUnknown(curr);
 		ValueAnimator animator = ValueAnimator.ofFloat(0, curr);
 		animator.setTarget(externalPb);
 		animator.setDuration(duration);
@@ -357,7 +401,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
-				innerPbBar.setTextMiddle(getConsumeCircleForAnimation(value));
+				showFlowText(known, value);
 				innerPbBar.invalidate();
 			}
 		});
@@ -371,6 +415,9 @@
 	private Animator setAnimationFlow(int duration, float... value) {
 		final float firstValue = value[0];
 		final float lastValue = value[1];
+		// One missing end point is enough: the frames then hold the placeholders and an empty arc
+		// for the whole duration, so chained animations keep their timing.
+		final boolean known = hasReading(firstValue, lastValue);
 		ValueAnimator animator = ValueAnimator.ofFloat(value);
 		animator.setDuration(duration);
 		animator.setInterpolator(new OvershootInterpolator());
@@ -378,13 +425,13 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
-				externalPb.setCurrPb(getProgressArcPer(value, flowMax));
+				externalPb.setCurrPb(getProgressArc(known, value, flowMax));
 				// The percentage text is refreshed only in the large mode, where it is visible.
 				if (!pbIsSmall) {
-					innerPbBar.setProgress(getProgressCircleBaiFenBi(value,
+					innerPbBar.setProgress(getProgressText(known, value,
 							flowMax));
 				}
-				innerPbBar.setTextMiddle(getConsumeCircleForAnimation(value));
+				showFlowText(known, value);
 				innerPbBar.invalidate();
 				externalPb.invalidate();
 			}
@@ -394,9 +441,13 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Caps appear at start unless the animation begins at zero, and disappear at the
-				// end if value[1] is zero.
-				if (0 != firstValue) {
+				// Without a reading the caps are hidden, even if earlier data had shown them.
+				// Otherwise they appear at start unless the animation begins at zero, and
+				// disappear at the end if value[1] is zero.
+				if (!known) {
+					externalPb.setShowLeftCircleCur(false);
+					externalPb.setShowRightCircleCur(false);
+				} else if (0 != firstValue) {
 					externalPb.setShowLeftCircleCur(true);
 					externalPb.setShowRightCircleCur(true);
 				}
@@ -510,7 +561,8 @@
 
 	/**
 	 * Stores flowMax before building, since each frame divides by it, then animates from max down
-	 * to curFlow: max 1000 and current 300 sweeps the arc from 270 to 81 degrees.
+	 * to curFlow: max 1000 and current 300 sweeps the arc from 270 to 81 degrees. If either value
+	 * is missing, the animator runs just as long but shows the placeholders and an empty arc.
 	 */
 	public Animator startFlowAnimation(float curFlow, float max, int duration) {
 		flowMax = max;
@@ -716,10 +768,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The percentage is rebuilt from the stored flowCurr and flowMax, and it is
-				// displayed again unless the data is out of quota.
-				innerPbBar.setProgress(getProgressCircleBaiFenBi(flowCurr,
-						flowMax));
+				// The percentage is rebuilt from the stored flowCurr and flowMax, as a placeholder
+				// if either is missing, and it is displayed again unless the data is out of quota.
+				innerPbBar.setProgress(getProgressText(
+						hasReading(flowCurr, flowMax), flowCurr, flowMax));
 				innerPbBar.setTxtExpand(false);
 				if (!progressIsOut) {
 					innerPbBar.setProgressIsDisplay(true);
@@ -770,6 +822,7 @@
 	 */
 	public Animator startCurrProgressBarAnimation(boolean isSmall, int duration,
 			float txtStart, float txtEnd, float... value) {
+		final boolean textKnown = hasReading(txtStart, txtEnd);
 		PropertyValuesHolder pvhE = PropertyValuesHolder.ofFloat(
 				"externalPb", value);
 		PropertyValuesHolder pvhI = PropertyValuesHolder.ofFloat(
@@ -783,19 +836,22 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue("externalPb");
 				float text = (Float) animation.getAnimatedValue("innerPbBar");
+				// flowMax is checked here and not when the animator is built, because it may be
+				// stored between the two.
+				boolean known = textKnown && !isUnknown(flowMax);
 				// Out of quota the arc channel is used as degrees directly; otherwise it is a flow
-				// value turned into degrees through flowMax.
+				// value turned into degrees through flowMax, or an empty arc without a reading.
 				if (progressIsOut) {
 					externalPb.setCurrPb(value);
 				} else {
-					externalPb.setCurrPb(getProgressArcPer(value, flowMax));
+					externalPb.setCurrPb(getProgressArc(known, value, flowMax));
 				}
 				externalPb.invalidate();
 				if (!pbIsSmall) {
-					innerPbBar
-							.setProgress(getProgressCircleBaiFenBi(text, flowMax));
-				}
-				innerPbBar.setTextMiddle(getConsumeCircleForAnimation(text));
+					innerPbBar.setProgress(getProgressText(known, text,
+							flowMax));
+				}
+				showFlowText(known, text);
 				innerPbBar.invalidate();
 			}
 		});
@@ -835,10 +891,11 @@
 	/**
 	 * The arc channel is passed as degrees without flowMax conversion. At start the outer bar goes
 	 * to the small mode with a pale colour chosen by progressIsOut, and at the end the right
-	 * circle and its cap are shown.
+	 * circle is shown, with its cap only when there is a reading.
 	 */
 	public Animator startCircleProgressBarAnimation(int duration,
 			float txtStart, float txtEnd, float... value) {
+		final boolean textKnown = hasReading(txtStart, txtEnd);
 		PropertyValuesHolder pvhE = PropertyValuesHolder.ofFloat(
 				"externalPb", value);
 		PropertyValuesHolder pvhI = PropertyValuesHolder.ofFloat(
@@ -853,7 +910,7 @@
 				Float value = (Float) animation.getAnimatedValue("externalPb");
 				float text = (Float) animation.getAnimatedValue("innerPbBar");
 				externalPb.setCurrPb(value);
-				innerPbBar.setTextMiddle(getConsumeCircleForAnimation(text));
+				showFlowText(textKnown && !isUnknown(flowMax), text);
 				externalPb.invalidate();
 				innerPbBar.invalidate();
 			}
@@ -878,7 +935,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				externalPb.setShowRightCircle(true);
-				externalPb.setShowRightCircleCur(true);
+				// A cap left on here would stay beside the empty arc at the next expansion.
+				externalPb.setShowRightCircleCur(textKnown
+						&& !isUnknown(flowMax));
 			}
 
 			@Override
